The distortion filter manager remembers the latest filter it made for each type string, but callers have no way to reach that memory. Code that needs the current filter for a type must hold its own reference, because asking the manager again builds a new one. The shared manager also keeps every remembered filter for as long as it lives. Let callers look up the latest filter for a type without creating one, and let them have one or all remembered filters forgotten. Creating filters must work as it does today.

`createFilter` makes a new filter on every call and writes it into `mCacheDistortion` under the type string. That map is private, and the write does nothing for a caller: the filter comes back as the return value, and the stored reference cannot be reached afterwards. A second part of an app that wants the filter currently in use for a type can either receive it from whoever created it or call `createFilter` again, which yields a different object and replaces the entry. The map also has no removal path. Since `shared` is a `val` in the companion object, its entries stay referenced for as long as that manager exists.

Take `createFilter("pug")` called twice, returning filter A and then filter B. Today the map ends up holding B under "pug", A is no longer in the map, and no caller can get B from the manager. With the new functions, `getLatestFilter("pug")` returns that same B and leaves the map alone. `dropFilter("pug")` then returns B and removes the entry, so a further `getLatestFilter("pug")` gives null. For a string that was never passed to `createFilter`, both functions return null from the start.

The tempting alternative is to make `createFilter` return the stored filter when there is one. I reject that because its present contract, stated in its own comment, is a new filter on every call. Filters probably carry state of their own, so two callers that each expect a fresh one could start to interfere with each other. A separate lookup makes the choice explicit and leaves existing calls with the result they get now. Exposing the map itself would be shorter, but it would let outside code insert entries that `createFilter` never made.

The lookup key is the string exactly as it was given to `createFilter`, because that is how the entry is stored. I do not check it against `DistortionType`, so a string that matches no name there can still be looked up if a filter was created with it. Returning null for a missing entry is better than creating a filter as a fallback, since a lookup that silently creates would bring back the ambiguity I want to remove. For dropping, returning the removed filter is useful because the caller may still have work to finish with it. The manager only gives up its reference and calls nothing on the filter, and the comments have to say so. Whether a filter needs an explicit release step is for the code that uses it to decide.

I add the functions to the class and leave `IDistortionFilterManager` as it is, because new abstract members there would break any other implementation. `shared` is declared as `DistortionFilterManager`, so code going through it can use the new functions directly. Code that holds only the interface type cannot, which I accept for now. The midpoint helper that `MouthEyeInDistortionFilter` calls is not involved. The header comment should mention that the stored filters can now be looked up and dropped.

A test should pin down identity, not just type: after two `createFilter` calls with one string, the lookup returns the second object, and repeating the lookup returns it again. It should also check that dropping one string leaves another string's entry in place, that dropping an absent string returns null, and that after `dropAllFilters` every lookup gives null while `createFilter` still works and stores its result.

@@ -1,7 +1,8 @@
 /*
  * Builds face-distortion filters from a type string and keeps the latest filter for each string in
- * a map. It also offers a midpoint helper for pairs of points. createFilter picks the filter class
- * by matching the string against DistortionType names.
+ * a map, where callers can look it up again or have it dropped. It also offers a midpoint helper
+ * for pairs of points. createFilter picks the filter class by matching the string against
+ * DistortionType names.
  */
 package com.fenrovex.cebm.miniprint.android.us.coreeffects.distortion
 
@@ -13,6 +14,9 @@
 
 class DistortionFilterManager : IDistortionFilterManager {
 
+    // Latest filter per type string, keyed by the string exactly as createFilter received it.
+    // Entries stay until they are replaced by createFilter or removed by dropFilter or
+    // dropAllFilters.
     private val mCacheDistortion = hashMapOf<String, IDistortionFilter>()
 
     override fun createFilter(type: String): IDistortionFilter {
@@ -30,6 +34,32 @@
         // the map.
         mCacheDistortion[type] = filter
         return filter
+    }
+
+    /**
+     * Returns the filter that the latest createFilter call made for this type string, or null if
+     * there is none or it was dropped. Never creates a filter. The string must equal the one
+     * passed to createFilter, whether or not it matches a DistortionType name.
+     */
+    fun getLatestFilter(type: String): IDistortionFilter? {
+        return mCacheDistortion[type]
+    }
+
+    /**
+     * Forgets the latest filter for this type string and returns it, or returns null if there is
+     * none. Only the reference held here is given up; nothing is called on the filter, so a caller
+     * that still uses it can go on doing so.
+     */
+    fun dropFilter(type: String): IDistortionFilter? {
+        return mCacheDistortion.remove(type)
+    }
+
+    /**
+     * Forgets the latest filters of all type strings. As with dropFilter, nothing is called on the
+     * filters themselves.
+     */
+    fun dropAllFilters() {
+        mCacheDistortion.clear()
     }
 
     companion object {
